Binding a port row is harder to follow than it needs to be. The charge button's enabled state and label are written out again in every status branch, offline appears twice, a new click listener is built on every bind, the current port is held in a field only the bind uses, and the sequence text relies on a concatenation trick that needs a comment. Please simplify this so the status rules are stated once and are easy to check. Every status must keep its present label and enabled state, and button presses must report the same position.

The bind code in update does one small job in a long way. It takes the port at the current position, fills two text views, then switches on getPortStatus and, in each branch, calls setEnabled and setText on btn_charge. There are five branches, so the same pair of calls stands there five times with only the arguments differing. To learn which statuses allow charging, I have to read every branch and check the boolean in each.

Two of those branches are identical. Status 4 disables the button and shows R.string.offline, and the default branch does exactly the same. Nothing is wrong with the result, but a reader has to compare them to be sure of it, and someone changing the offline presentation could easily change one and miss the other. The comment above the cases has to restate the whole table in words, which is a fair sign that the code does not state it clearly itself.

The rules really answer two questions: can a port in this status start charging, and what should the button say. I want each answered in one place, with update applying the answers. So canStartCharge takes the status and returns true for 1, 2, 6 and 8, and chargeLabel takes the status and returns the string resource. The bind then makes one setEnabled call and one setText call, whatever the status is.

I considered keeping the switch in place and having it fill a boolean and an int before a single pair of calls. That removes the repeated view calls, but each branch would still assign two variables and the method would stay nearly as long. I also considered deriving the enabled state by comparing the chosen label with R.string.start_charge. That is shorter, but it makes behaviour depend on wording: if an enabled status ever needed a different text, the button would silently become disabled. Having chargeLabel ask canStartCharge first points the dependency the sensible way and keeps the list of chargeable statuses in one place.

I do not want to invent names for the status numbers. The labels tell me that 3 means charging, 4 means offline, and 5 and 7 mean maintenance, but nothing here says how 1, 2, 6 and 8 differ from one another. Constants for those four would be guesses, so the plain numbers stay, with a short comment for the offline fallback.

Take a port with status 7. At present it enters the shared branch for 5 and 7, which disables btn_charge and sets R.string.maintenance. With the new code canStartCharge(7) is false, so the button is disabled, and chargeLabel(7) passes its first check, reaches the 5 and 7 case and returns R.string.maintenance. For status 6, the present code enables the button with R.string.start_charge; the new code gets true from canStartCharge and the same resource from chargeLabel.

The values that need the most care are those with no branch of their own. Status 0 falls to default today and gives a disabled button marked offline, as does 9. In chargeLabel they also reach default and return R.string.offline. Status 4 no longer has its own case, so it takes that same route and ends with the same result as now. The comment on chargeLabel says this outright, so that the missing case for 4 does not look like an oversight.

The click handling has a similar excess. Each bind calls setEvent, which builds a new View.OnClickListener, yet that listener captures nothing about the particular item. It checks onItemClickListener and passes on position, and both are read at the moment of the press. One listener per holder therefore does the same work as a fresh one for each bind, and recycled rows stop allocating an object that is equivalent to the one it replaces.

The tempting step is to attach that listener when the views are created. I am not doing that, because it changes a corner case. When the item is null, update skips the whole block, so a holder that has never been bound to a real port has no listener on its button. Attaching it earlier would let such a row report a press. Keeping the setOnClickListener call inside the null check preserves that exactly, and a row that was bound earlier and then meets a null item still keeps its listener, as it does today.

With the listener held in a field, setEvent has no purpose left and goes away. The holder's pilePort field goes too: it is assigned at the start of update and used only by the binding there, while the click handler works from position alone. A local variable says that honestly and does not leave a holder pointing at a port longer than the bind needs it.

The sequence text is the last piece. Appending an empty string works, but it needs two comment lines to explain that it exists to reach the CharSequence overload of setText. String.valueOf states the conversion directly and gives the same text: a sequence of 12 is shown as 12 either way. The reason for converting still matters, since a bare int would be taken as a resource id, but the call now makes the intent plain without a note.

Callers should notice none of this. The adapter is constructed with a context and a list, and a listener is handed over through setOnItemClickListener; neither is touched, and both new methods are private and static. The one assumption I make about PilePort is that getPortStatus gives something that converts to int. Since it is already used in a switch with integer cases, it probably returns an int, and a boxed value would be unboxed here just as it is there.

A test should pin the full table: 1, 2, 6 and 8 enabled with the start label, 3 disabled and charging, 5 and 7 disabled and in maintenance, and 4, 0 and 9 disabled and offline. It should also rebind one row from a chargeable status to an offline one and back, to show that both properties are set every time. For clicks, I would reuse a row at a second position, press the button and expect that second position exactly once, then press with no listener set and expect nothing to happen.

@@ -40,7 +40,15 @@
             private TextView tv_sequence;
             private TextView tv_operate_code;
             private Button btn_charge;
-            private PilePort pilePort;
+            // One listener serves every bind, since it depends on no particular item.
+            private final View.OnClickListener chargeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            };
 
             @Override
             protected View init(LayoutInflater layoutInflater) {
@@ -57,59 +65,46 @@
             protected void update() {
                 // If the item at this position is null, nothing is rebound and the row keeps
                 // whatever an earlier item left in it.
-                pilePort = PilePortsAdapter.this.get(position);
+                PilePort pilePort = PilePortsAdapter.this.get(position);
                 if (pilePort != null) {
-                    // Appending an empty string turns the sequence into a String, so the
-                    // CharSequence overload of setText is called.
-                    tv_sequence.setText(pilePort.getPortSequence() + "");
+                    tv_sequence.setText(String.valueOf(pilePort.getPortSequence()));
                     tv_operate_code.setText(pilePort.getPileCode());
                     // the port status decides whether charging can be started
-                    switch (pilePort.getPortStatus()) {
-                        // Only statuses 1, 2, 6 and 8 enable the button. Status 3 shows charging,
-                        // 5 and 7 show maintenance, and 4 or any unlisted value such as 0 or 9
-                        // shows offline, all disabled.
-                        case 1:
-                        case 2:
-                        case 6:
-                        case 8:
-                            btn_charge.setEnabled(true);
-                            btn_charge.setText(R.string.start_charge);
-                            break;
-                        case 3:
-                            btn_charge.setEnabled(false);
-                            btn_charge.setText(R.string.charging);
-                            break;
-                        case 4:
-                            btn_charge.setEnabled(false);
-                            btn_charge.setText(R.string.offline);
-                            break;
-                        case 5:
-                        case 7:
-                            btn_charge.setEnabled(false);
-                            btn_charge.setText(R.string.maintenance);
-                            break;
-                        default:
-                            btn_charge.setEnabled(false);
-                            btn_charge.setText(R.string.offline);
-                            break;
-                    }
-                    // A new click listener replaces the old one on every bind. It reads position
-                    // when clicked, so it reports the row the holder currently shows.
-                    setEvent();
+                    int portStatus = pilePort.getPortStatus();
+                    btn_charge.setEnabled(canStartCharge(portStatus));
+                    btn_charge.setText(chargeLabel(portStatus));
+                    // Attached only once a port is bound. It reads position when clicked, so it
+                    // reports the row the holder currently shows.
+                    btn_charge.setOnClickListener(chargeClickListener);
                 }
             }
+        };
+    }
 
-            private void setEvent() {
-                btn_charge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }
-        };
+    /**
+     * Only these statuses enable the charge button.
+     */
+    private static boolean canStartCharge(int portStatus) {
+        return portStatus == 1 || portStatus == 2 || portStatus == 6 || portStatus == 8;
+    }
+
+    /**
+     * Picks the string resource for the charge button. Status 4 and any unlisted value, such as
+     * 0 or 9, show offline.
+     */
+    private static int chargeLabel(int portStatus) {
+        if (canStartCharge(portStatus)) {
+            return R.string.start_charge;
+        }
+        switch (portStatus) {
+            case 3:
+                return R.string.charging;
+            case 5:
+            case 7:
+                return R.string.maintenance;
+            default:
+                return R.string.offline;
+        }
     }
 
     /**
